This base class always tries all six facings when a block is placed. Its support check and its rotation accept any facing too. A lamp or sconce that only fits on walls, or only hangs from ceilings, has to replace the whole placement logic. Even then, the support check and rotation still let it take facings it should never have. The support rule is also fixed: only a downward facing accepts a small centred face. Subclasses should be able to limit their facings and loosen the support rule in one place. Existing subclasses must behave exactly as they do now.

The class places a block on the face of some neighbour. At placement it walks the directions from ctx.method_7718() in order. It reverses each one into FACING, tests the resulting state with method_26184, and returns the first state that passes, with WATERLOGGED set when the fluid already there is class_3612.field_15910. The support check in method_9558 looks at the block at pos.method_10093(direction.method_10153()). If FACING is class_2350.field_11033 it asks class_2248.method_20044 for a small covered square. For every other facing it asks method_26206 for a full face. Rotation maps FACING through rotation.method_10503, and mirroring routes back through method_26186, which ends up in the same rotation method.

Nothing in this path lets a subclass say which facings make sense for it. Every direction in the loop is a candidate. Two of the four subclasses, SconceBlock and WallLampBlock, override method_9605 entirely. That is probably there to keep them off floors or ceilings. The cost is that they copy the waterlogging and support logic. Worse, the restriction lives only in placement. method_9558 would still accept an upward-facing wall lamp on a solid floor, and method_9598 would still turn a state into any facing the rotation yields. A state set by a command or a structure can therefore stand in a facing the block was never meant to have. The check meant to catch bad states does not catch it.

The support rule has a second weakness. Whether a facing needs a full face or a small centred square is decided by one hard-coded comparison with class_2350.field_11033. A lamp standing on a fence post or a wall top would need the small-square rule for the upward facing. Today that means overriding method_9558 as well.

I want two overridable hooks on the base class. The first says whether the block may face a given direction, and defaults to true. The second says whether that facing needs a full support face. Its default is "every facing except class_2350.field_11033", which is the present rule. Placement, the support check and rotation all consult these hooks. A subclass then only overrides a one-line predicate, and all three paths agree.

I also want a small static helper that returns the supporting side, the direction opposite FACING. That expression appears in method_9558 and in the neighbour-update check of method_9559. Naming it once makes it clear both places mean the same thing. The screwdriver item might also want it later, so I make it public and static. It reads only FACING, which every state of this class has.

In placement, each candidate direction is reversed into a facing as before. A facing the block may not take is skipped before any state is built, and the rest of the loop is unchanged. I considered filtering after method_26184, but skipping first is cheaper and reads more plainly. The result is the same either way, because a disallowed facing must never be returned.

In method_9558 a disallowed facing now returns false at once. The face test then branches on the second hook: method_26206 when a full face is required, class_2248.method_20044 otherwise. Both calls keep the arguments they have today: the supporting position and FACING as the face. method_20044 handles any side, not only downward, so a subclass that relaxes an upward or horizontal facing gets a meaningful answer.

For rotation I first compute the rotated facing. If the block may not face that way, the state is returned unchanged. The alternative was to search for the nearest allowed facing, but any such choice would be arbitrary, and a horizontal rotation of an allowed horizontal facing almost always lands on another allowed one. Mirroring needs no code of its own because it already delegates through method_26186. I still update its comment so it says the same rule applies. The existing comment above rotation, which says rotation only changes FACING, becomes slightly wrong and has to be reworded.

In method_9559 the condition becomes getSupportDirection(state) == direction, with the same meaning as before. An update from the supporting side still turns the block into class_2246.field_10124's default state when method_26184 now fails. Updates from other sides still fall to the parent.

Here is an example with today's defaults. A player looks straight down at a solid floor while placing a LanternWallBlock. The first direction from method_7718() is class_2350.field_11033, which reverses to the upward facing. The support check asks method_26206 for the floor's top face, which passes, so the lantern stands upright. Under the new code canFace returns true and requiresFullSupportFace returns true for the upward facing. The same method_26206 call is made and the same state comes back. With the facing pointing down and support above, requiresFullSupportFace is false, method_20044 is asked exactly as now, and nothing changes. So for every subclass that overrides neither hook, each path gives the same answer as before.

Now suppose a subclass limits itself to horizontal facings, with the same player looking down. The upward facing is skipped. The next direction from method_7718(), say the one the player faces horizontally, reverses into a horizontal facing. That facing is tested against the wall behind it, and either passes or the loop moves on. If nothing passes, null comes back as today. If the same block is somehow set with the upward facing, method_9558 now returns false. An update from its supporting side then removes it instead of leaving it standing.

There are edge cases. The default state built in the constructor still uses class_2350.field_11043. A subclass that forbids that facing would have an invalid default state. That only matters if the default state is placed directly, and placement always sets FACING explicitly. A state with a forbidden facing is not removed immediately, only on the next update from its support side, because method_9559 checks nothing else. I keep it that way because removing blocks on updates from other sides would change behaviour for current subclasses.

The existing subclasses need no changes to keep compiling or working: the new members are protected or static, and nothing becomes abstract. SconceBlock and WallLampBlock can later drop their own placement overrides in favour of the facing hook. That is a separate step in their own files. Tests should pin down several things. With default hooks, placement, the support check and rotation must give identical results for all six facings. A subclass that forbids vertical facings must never be placed, validated or rotated into one. A subclass that relaxes the upward facing must be supported by a block exposing only a small centred top face.

@@ -3,7 +3,8 @@
  * Placement tries each direction from ctx.method_7718() in turn and keeps the first state whose
  * support check passes. The block turns into class_2246.field_10124's default state when the
  * supporting side changes and the check fails. Subclasses supply the shape and the
- * dropedByCrossHeadScrewdriver handling.
+ * dropedByCrossHeadScrewdriver handling, and may narrow the facings they accept or relax the
+ * support face a facing needs; placement, the support check and rotation all follow those rules.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -57,6 +58,31 @@
      */
     public abstract void dropedByCrossHeadScrewdriver(class_1937 world, class_2338 pos);
 
+    /**
+     * Tells whether this block may face the given direction, and so hang from the block on the
+     * opposite side. Every direction is allowed here; subclasses that only fit on walls, floors
+     * or ceilings narrow it down. Placement, the support check and rotation all respect it.
+     */
+    protected boolean canFace(class_2350 facing) {
+        return true;
+    }
+
+    /**
+     * Tells whether the supporting block must offer a full square face for the given facing.
+     * By default only class_2350.field_11033 settles for a small centred square; every other
+     * facing needs the full face.
+     */
+    protected boolean requiresFullSupportFace(class_2350 facing) {
+        return facing != class_2350.field_11033;
+    }
+
+    /**
+     * Returns the side on which the supporting block lies, the one opposite FACING.
+     */
+    public static class_2350 getSupportDirection(class_2680 state) {
+        return ((class_2350) state.method_11654(FACING)).method_10153();
+    }
+
     @Override
     public void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
@@ -68,11 +94,17 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
         for (class_2350 direction : ctx.method_7718()) {
-            class_2680 blockState;
-            // Each candidate direction is reversed into FACING, and the state is tested with
-            // method_26184. WATERLOGGED is true only when the fluid already at the position is
-            // class_3612.field_15910. The method returns null when no direction passes.
-            if ((blockState = (class_2680) method_9564().method_11657(FACING, direction.method_10153())).method_26184(ctx.method_8045(), ctx.method_8037())) {
+            // Each candidate direction is reversed into FACING; facings the block may not take
+            // are skipped, and the rest are tested with method_26184. WATERLOGGED is true only
+            // when the fluid already at the position is class_3612.field_15910. The method
+            // returns null when no direction passes.
+            class_2350 facing = direction.method_10153();
+            if (!canFace(facing)) {
+                continue;
+            }
+
+            class_2680 blockState = (class_2680) method_9564().method_11657(FACING, facing);
+            if (blockState.method_26184(ctx.method_8045(), ctx.method_8037())) {
                 return (class_2680) blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
             }
         }
@@ -82,17 +114,22 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Support is read from the position behind the block. When FACING is
-        // class_2350.field_11033 it uses class_2248.method_20044; for any other facing it asks the
-        // supporting state's method_26206 about the face named by FACING.
+        // A facing the block may not take is never supported. Otherwise support is read from
+        // the position behind the block: facings that need a full face ask the supporting
+        // state's method_26206 about the face named by FACING, the others use
+        // class_2248.method_20044 for a small centred square on that face.
         class_2350 direction = (class_2350) state.method_11654(FACING);
-        class_2338 blockPos = pos.method_10093(direction.method_10153());
+        if (!canFace(direction)) {
+            return false;
+        }
+
+        class_2338 blockPos = pos.method_10093(getSupportDirection(state));
         class_2680 blockState = world.method_8320(blockPos);
 
-        if (direction == class_2350.field_11033) {
-            return class_2248.method_20044(world, blockPos, direction);
+        if (requiresFullSupportFace(direction)) {
+            return blockState.method_26206(world, blockPos, direction);
         }
-        return blockState.method_26206(world, blockPos, direction);
+        return class_2248.method_20044(world, blockPos, direction);
     }
 
     @Override
@@ -104,7 +141,7 @@
 
         // Only an update from the supporting side can remove the block, and only when method_26184
         // now fails. Updates from every other side fall through to the parent.
-        return ((class_2350) state.method_11654(FACING)).method_10153() == direction && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        return getSupportDirection(state) == direction && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -126,12 +163,19 @@
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation and mirroring only change FACING: rotation maps it with method_10503, and
-        // mirroring reuses method_26186 with the rotation from method_10345.
-        return (class_2680) state.method_11657(FACING, rotation.method_10503((class_2350) state.method_11654(FACING)));
+        // mirroring reuses method_26186 with the rotation from method_10345. When the block may
+        // not face the resulting direction, the state is kept as it is.
+        class_2350 rotated = rotation.method_10503((class_2350) state.method_11654(FACING));
+        if (!canFace(rotated)) {
+            return state;
+        }
+
+        return (class_2680) state.method_11657(FACING, rotated);
     }
 
     @SuppressWarnings("deprecation")
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Goes through method_9598, so a mirrored facing the block may not take is refused too.
         return state.method_26186(mirror.method_10345((class_2350) state.method_11654(FACING)));
     }
 }
